Tapping the SMS option on the recommend screen can close the app with an error. The button is shown on every device with telephony, but the message is sent with an old style of request that some messaging apps no longer accept. When no installed app accepts it, nothing catches the failure.

The SMS option should always lead somewhere. It should try the other common way of opening a messaging app. Failing that, it should offer the same SMS text to any app that can share text. The email and social-network options should behave exactly as they do now.

Right now the click handler builds the SMS request inline for `button1`. It is an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type and an `sms_body` extra taken from `R.string.mensajeSMS`, and it is passed straight to `startActivity`. The only protection is in `onCreate`, which hides the button when the device lacks `FEATURE_TELEPHONY`. Having telephony does not guarantee that the installed messaging app registers for that legacy MIME type. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so a tap on a visible button ends the process.

The other two buttons do not have this problem, because they go through `Intent.createChooser`. The system chooser handles the empty case itself instead of throwing. That points at the fallback I want for SMS. When no messaging app will take the text, the last resort is the same plain-text chooser that `button3` already uses, carrying the SMS text instead of the longer body.

Between the legacy request and that last resort there is a middle step. An `ACTION_SENDTO` intent with an `smsto:` URI and no number, plus the same `sms_body` extra, is what most current messaging apps declare. I try the legacy request first. That keeps today's behaviour on every device where it already works, and in the Robolectric setup, where `startActivity` records the intent instead of throwing, the first intent recorded after the click is still the legacy one. So the test that clicks `button1` sees what it saw before.

I chose try/catch over asking the package manager with `resolveActivity`. The Robolectric package manager resolves nothing unless a test configures it, so a resolve-first approach would quietly change which intent the test clicks produce. The catch also covers the narrow race where an app disappears between a check and the launch. A small private helper, `intentarAbrir`, wraps `startActivity`, reports with a boolean whether the launch happened, and keeps the SMS method a readable sequence of attempts.

To let SMS and `button3` share the chooser code, I move the plain-text share into a private `compartirTexto(String)` that takes the text to send. `button3` calls it with `R.string.mensajeBody`. It still builds an `ACTION_SEND` of type `text/plain`, puts the text in `EXTRA_TEXT` and uses `R.string.shareVia` as the chooser title, so that button behaves the same. The email case stays inline and unchanged, except that `shareBody` is now declared there. It was previously declared in the SMS case and reused further down the shared switch scope. The method comment that explains that scope trick becomes false, so I rewrite it. I also extend the class comment to mention the fallback.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both belong to the platform the file already uses. No public name changes. `onBtnClicked(View)` keeps its signature, so the layout's `onClick` wiring probably still points at it. `onCreate` is untouched, so the telephony check still hides `button1`, and the test asserting it is not shown still holds.

Take a phone with telephony whose messaging app only answers `smsto:`. Today, tapping `button1` throws `ActivityNotFoundException` from `startActivity` and the app stops. With the change, the first attempt is caught, and the `smsto:` intent opens the messaging app with the `mensajeSMS` text in `sms_body`. On a device with telephony but no messaging app at all, both attempts fail. The user then gets the chooser titled with `shareVia`, offering `mensajeSMS` as plain text. On a tablet without telephony nothing changes, because the button stays hidden.

A test could register, in the shadow package manager, only an activity for `ACTION_SENDTO` with the `smsto` scheme, and make the legacy launch throw. It would then check that the intent started is the `smsto:` one and that it carries `sms_body` equal to `mensajeSMS`. A second case should leave nothing resolvable and assert that a chooser wrapping a `text/plain` `ACTION_SEND` is started. The existing clicks on `button2` and `button3` should still produce the same chooser intents as before.

@@ -1,7 +1,9 @@
 package com.zenralia.santamisa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -9,7 +11,8 @@
 /**
  * Una clase que muestra la opción que tiene el usuario para
  * Recomendar la aplicación mediante sms, email o usando una
- * red social.
+ * red social. Si ninguna aplicación de mensajería acepta el sms,
+ * el texto se ofrece a cualquier aplicación que comparta texto.
  */
 public class Activity_Compartir extends FragmentActivity{
     
@@ -28,41 +31,73 @@
     }
     
     /**
-     * This one handler serves all three buttons, and any other id does nothing. shareBody and
-     * titulo are declared in earlier cases and reused in later ones because all cases share one
-     * scope. Each case assigns them before use.
+     * This one handler serves all three buttons, and any other id does nothing. The SMS and
+     * social network options delegate to their own methods so that the SMS option can fall back
+     * to other ways of sharing when no messaging app accepts it.
      */
     public void onBtnClicked(View vista){
         switch (vista.getId()){
             case R.id.button1: //Envia sms
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                String shareBody = getString(R.string.mensajeSMS);
-                sendIntent.putExtra("sms_body", shareBody);
-                // No recipient is set, so only the message body is passed to the messaging app.
-                sendIntent.setType("vnd.android-dir/mms-sms");
-                startActivity(sendIntent);
+                enviarSms();
                 break;
 
             case R.id.button2: //Envia mail
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // This MIME type limits the chooser to apps that handle email.
                 emailIntent.setType("message/rfc822");
-                shareBody = getString(R.string.mensajeBody);
+                String shareBody = getString(R.string.mensajeBody);
                 String titulo = getString(R.string.shareVia);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(emailIntent,titulo));
                 break;
 
             case R.id.button3: //Comparte en red social
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                // Plain text lets any app that shares text appear in the chooser.
-                sharingIntent.setType("text/plain");
-                shareBody = getString(R.string.mensajeBody);
-                titulo = getString(R.string.shareVia);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent,
-                                titulo));
+                compartirTexto(getString(R.string.mensajeBody));
                 break;
+        }
+    }
+
+    /**
+     * Opens a messaging app with the SMS text. The legacy request is tried first, then an
+     * smsto: address without number, and as a last resort the text goes to the share chooser.
+     */
+    private void enviarSms(){
+        String shareBody = getString(R.string.mensajeSMS);
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.putExtra("sms_body", shareBody);
+        // No recipient is set, so only the message body is passed to the messaging app.
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        if(intentarAbrir(sendIntent)){
+            return;
+        }
+        // Messaging apps that ignore the old MIME type still accept an smsto: address.
+        Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsToIntent.putExtra("sms_body", shareBody);
+        if(intentarAbrir(smsToIntent)){
+            return;
+        }
+        // Without any messaging app the same text is offered to every app that shares text.
+        compartirTexto(shareBody);
+    }
+
+    private void compartirTexto(String texto){
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        // Plain text lets any app that shares text appear in the chooser.
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(sharingIntent,
+                        getString(R.string.shareVia)));
+    }
+
+    /**
+     * Starts the activity and tells whether some app accepted the intent.
+     */
+    private boolean intentarAbrir(Intent intent){
+        try{
+            startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
         }
     }
 
